The search screen tests barely look past the first result. The case for a video with no duration only checks that the other video's title appears, so wrong or missing details on that video would go unnoticed. It also gets its gap by cutting an exact piece of text out of finished JSON, which silently does nothing if that text ever changes. Please make a missing duration something the sample data can state directly, check the surviving video's duration and view count, and cover Play and Share on a result below the first one.

The weak spot is aVideoWithoutADurationDoesNotHideTheOthers. It seeds two videos, the first with its duration taken away, waits for the spinner to go, and then asserts a single thing: that the title Live at Dhaka is on screen. A row that shows the title but has lost its duration, or has picked up the wrong view count, passes just as well as a correct one. The point of the test is that one incomplete item leaves the rest unharmed, and a title alone is thin evidence for that.

The way the gap is made is fragile too. The video helper always writes a contentDetails object, and the test then calls replace on the finished string with the exact text of that object, quotes and trailing comma included. String.replace does not complain when it finds nothing. If someone reorders the helper's fields or changes the sample duration in one place and not the other, v1 quietly gets its duration back and the test goes on passing while checking nothing of what its name promises.

A concrete input shows this. Today the helper called with v1, Rain Song, PT4M13S and 1500 produces a contentDetails object holding PT4M13S, and the replace strips it, so the item goes straight from the snippet to the statistics. Had the helper put a space after the duration's colon, the search text would match nowhere, the item would keep PT4M13S, and the only assertion, on the other video's title, would still hold.

So I want the helper itself to know about the missing case. A null duration makes it leave contentDetails out altogether. With null for v1 the result is character for character what the replace yields now: the snippet, a comma, then statistics with the 1500 views. With PT4M13S the result is also what it is today, because the same fragment is written in the same position. The sample data sent to the screen therefore does not change in either existing case, only the way it is described.

I considered a separate helper for an item without a duration, but that would copy the snippet and statistics text for the sake of one field. An empty string as the signal would be misleading, since an empty duration is itself a plausible malformed answer that someone may want to seed later. Null reads as absent, and the helper's comment can say so in one sentence. No existing call passes null, as far as the calls I am touching go, so nothing changes meaning.

The second gap is Play and Share. The comment at the top of the file says the first test checks which intents they start, but it says nothing about rows, and I believe only the top row is exercised there. An adapter that always hands over the first item, or that holds on to a stale position, is a classic list mistake and would slip past a check on the top row. A case that clicks in the second row pins it down: Play has to open vnd.youtube:v2, and the shared text has to end in v2's watch parameter.

I keep that as its own test and do not lengthen the first one, which already covers requests, formatting and intents. It waits until both titles show before it asks the RecyclerView for child 1, so the second row is laid out by then. Two results are enough; a third might fall below the visible area of the test screen, where a RecyclerView has no child to return, and the test would then depend on the screen size for no gain.

A third test of this shape would mean a third copy of the long search answer and of the activity setup, since both existing search tests carry the same two statements. I would sooner give the file small building blocks: hit for one search result, items to wrap any number of entries in the items array, and openSearchScreen to start the activity. String.join with a comma inside items gives the same text for two entries as the hand-written literals do. Both existing tests move onto these helpers, so there is one description of each answer and not three.

For the stricter second test the expected values follow from what is seeded. The surviving video has PT3M5S and 2500000 views. The screen should show 3:05, with the seconds padded to two digits, and a text beginning with 2M Views. The view count is matched by its beginning because more text probably follows it in the row, and the startsWith helper is there for that. Under the present lines neither value is looked at; with the new assertions a row showing 3:5 or no view count fails.

I deliberately do not assert what happens to the incomplete video itself. Whether v1 is listed with a blank duration or left out is a decision for the screen, and the test's name only promises something about the others. For the same reason the row test gives both of its videos a duration, so child 1 is v2 whichever way that decision goes.

The share check compares only the end of the text. What this test has to tell apart is v1 from v2, and the ending does that; the full form of the shared text probably belongs to the first test. As with any share through a chooser, the intent of interest is the one carried in EXTRA_INTENT, so the test unwraps it before reading EXTRA_TEXT.

The opening comment walks through the tests in order, so it has to follow: the second test now also vouches for the other video's duration and views, and a third one stands before the player test. The player test itself stays as it is. No import is needed, since everything used is already there or part of java.lang. What remains to be confirmed by running it is that the second row really carries its own video, which is exactly the question the new case exists to ask.

@@ -3,8 +3,9 @@
  * host. The first test checks that an empty query sends no request. It then checks that a query
  * makes one search request followed by one details request for all found ids, how durations and
  * view counts are formatted, and which intents Play and Share start. The second test shows that a
- * video missing its duration still lets the others appear. The last only opens PlayerActivity and
- * expects its failure toast.
+ * video missing its duration still lets the others appear, with their own duration and views. The
+ * third checks that Play and Share on the second row act on that row's video. The last only opens
+ * PlayerActivity and expects its failure toast.
  */
 package com.bs.selrevex.application.youtube_search;
 
@@ -52,12 +53,10 @@
     @Test
     public void theVideosFoundForATypedQueryAreListedWithTheirDetails() throws Exception {
         // '*' matches any host, so the test does not depend on which host the screen calls.
-        backend.seed("GET", "*", "/youtube/v3/search",
-                "{\"items\":[{\"id\":{\"kind\":\"youtube#video\",\"videoId\":\"v1\"}},{\"id\":{\"kind\":\"youtube#video\",\"videoId\":\"v2\"}}]}");
-        backend.seed("GET", "*", "/youtube/v3/videos", "{\"items\":["
-                + video("v1", "Rain Song", "PT4M13S", "1500") + "," + video("v2", "Live at Dhaka", "PT1H2M3S", "2500000") + "]}");
-        YouTubeSearchActivity screen = Robolectric.buildActivity(YouTubeSearchActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), YouTubeSearchActivity.class)).setup().get();
+        backend.seed("GET", "*", "/youtube/v3/search", items(hit("v1"), hit("v2")));
+        backend.seed("GET", "*", "/youtube/v3/videos", items(
+                video("v1", "Rain Song", "PT4M13S", "1500"), video("v2", "Live at Dhaka", "PT1H2M3S", "2500000")));
+        YouTubeSearchActivity screen = openSearchScreen();
         View root = screen.getWindow().getDecorView();
         TextView box = root.findViewById(R.id.et_search_contacts);
 
@@ -100,13 +99,10 @@
 
     @Test
     public void aVideoWithoutADurationDoesNotHideTheOthers() throws Exception {
-        backend.seed("GET", "*", "/youtube/v3/search",
-                "{\"items\":[{\"id\":{\"kind\":\"youtube#video\",\"videoId\":\"v1\"}},{\"id\":{\"kind\":\"youtube#video\",\"videoId\":\"v2\"}}]}");
-        backend.seed("GET", "*", "/youtube/v3/videos", "{\"items\":["
-                + video("v1", "Rain Song", "PT4M13S", "1500").replace("\"contentDetails\":{\"duration\":\"PT4M13S\"},", "")
-                + "," + video("v2", "Live at Dhaka", "PT3M5S", "2500000") + "]}");
-        YouTubeSearchActivity screen = Robolectric.buildActivity(YouTubeSearchActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), YouTubeSearchActivity.class)).setup().get();
+        backend.seed("GET", "*", "/youtube/v3/search", items(hit("v1"), hit("v2")));
+        backend.seed("GET", "*", "/youtube/v3/videos", items(
+                video("v1", "Rain Song", null, "1500"), video("v2", "Live at Dhaka", "PT3M5S", "2500000")));
+        YouTubeSearchActivity screen = openSearchScreen();
         View root = screen.getWindow().getDecorView();
         TextView box = root.findViewById(R.id.et_search_contacts);
 
@@ -115,6 +111,31 @@
         await("the spinner stops", () -> root.findViewById(R.id.loading).getVisibility() == View.GONE);
         // v2 still shows even though v1 has no duration.
         assertTrue(shows(root, "Live at Dhaka"));
+        // Its own details are there too, not only its title.
+        assertTrue(shows(root, "3:05"));
+        assertTrue(startsWith(root, "2M Views"));
+    }
+
+    @Test
+    public void playAndShareOnTheSecondRowActOnThatRowsVideo() throws Exception {
+        backend.seed("GET", "*", "/youtube/v3/search", items(hit("v1"), hit("v2")));
+        backend.seed("GET", "*", "/youtube/v3/videos", items(
+                video("v1", "Rain Song", "PT4M13S", "1500"), video("v2", "Live at Dhaka", "PT3M5S", "2500000")));
+        YouTubeSearchActivity screen = openSearchScreen();
+        View root = screen.getWindow().getDecorView();
+        TextView box = root.findViewById(R.id.et_search_contacts);
+
+        box.setText("rain");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        await("both videos show", () -> shows(root, "Rain Song") && shows(root, "Live at Dhaka"));
+        // Child 1 is the second row, the video v2.
+        View row = ((RecyclerView) root.findViewById(R.id.rv_attachment)).getChildAt(1);
+        row.findViewById(R.id.filePlay).performClick();
+        assertEquals("vnd.youtube:v2", shadowOf(screen).getNextStartedActivity().getDataString());
+        row.findViewById(R.id.fileShare).performClick();
+        Intent shared = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        String text = shared.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.endsWith("watch?v=v2"));
     }
 
     @Test
@@ -126,14 +147,31 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.video_init_failed), ShadowToast.getTextOfLatestToast());
     }
 
+    /** Opens the search screen and brings it to the front. */
+    private static YouTubeSearchActivity openSearchScreen() {
+        return Robolectric.buildActivity(YouTubeSearchActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), YouTubeSearchActivity.class)).setup().get();
+    }
+
+    /** Wraps the given items, in order, into the answer of the search or the videos endpoint. */
+    private static String items(String... items) {
+        return "{\"items\":[" + String.join(",", items) + "]}";
+    }
+
+    /** Builds one item for the search endpoint, which names a found video by its id only. */
+    private static String hit(String id) {
+        return "{\"id\":{\"kind\":\"youtube#video\",\"videoId\":\"" + id + "\"}}";
+    }
+
     /**
      * Builds one item for the videos endpoint with a title, a medium thumbnail, an ISO 8601
-     * duration and a view count given as a string.
+     * duration and a view count given as a string. A null duration leaves contentDetails out.
      */
     private static String video(String id, String title, String duration, String views) {
+        String contentDetails = duration == null ? "" : "\"contentDetails\":{\"duration\":\"" + duration + "\"},";
         return "{\"id\":\"" + id + "\",\"snippet\":{\"publishedAt\":\"2024-01-02T03:04:05.000Z\",\"title\":\"" + title
                 + "\",\"thumbnails\":{\"medium\":{\"url\":\"https://i.ytimg.example/" + id + ".jpg\"}}},"
-                + "\"contentDetails\":{\"duration\":\"" + duration + "\"},\"statistics\":{\"viewCount\":\"" + views + "\"}}";
+                + contentDetails + "\"statistics\":{\"viewCount\":\"" + views + "\"}}";
     }
 
     /**
